When a parcel gets out of step with the order in which a cross promotion is read, unparcelling does not notice. Any non-zero number found where a "value present" flag belongs is taken as a yes, so unrelated data is decoded as prices, sizes or sections, and a promotion full of nonsense is returned as if it were valid. Reading should instead stop with Android's bad parcel exception as soon as a flag is neither 0 nor 1, and the message should state the value found. Parcels with proper flags must read exactly as they do today.

Every optional value in createFromParcel is preceded by an int, and the present code asks only one question of it: is it 0? If so the field becomes null, otherwise the value is read. That holds for the environment type, the alignment, all eleven doubles and the section list. The flag really has two meaningful states, null and present, yet the comparison sorts every possible int into one of them. A number that can only be there because the reader is at the wrong offset is treated the same as an honest "present".

That matters because a parcel carries no field names. Its reader depends wholly on position, and part of the reading is handed to the enum and section creators. If one of them takes four bytes too few or too many, or if a field is written in another order than it is read here, everything after it shifts. Nothing in the present lines reacts to that. The method carries on, builds an object from shifted data, and the fault shows up much later as a strange layout value, far from its cause.

Take value1. Suppose the int at its flag position is 7, perhaps the length of a string that should already have been consumed. Today 7 == 0 is false, so the next eight bytes are read as a double and value1 holds a number with no meaning, after which alignment is read from a place that is wrong as well. With the stricter reading, 7 is neither 0 nor 1, and the method throws BadParcelableException with the text "Unexpected presence flag: 7" before any double is read. For a sound parcel, flag 1 followed by 12.5 gives 12.5 both before and after, and flag 0 gives null both before and after.

I want the check in one small private method that reads the int, rejects anything but 0 and 1, and answers whether a value follows. Spelling the test out at fourteen places would be easy to get wrong in one of them, and covering only the doubles would leave the enums and the list as blind as they are now. Treating an odd flag as null would be worse than either: it would hide the fault again and leave the position just as wrong. BadParcelableException fits because the platform has it for precisely this situation, and it is unchecked, so the method signature stays as it is. CrossPromotionDto assigns an instance of this class to its CREATOR, and that keeps compiling untouched.

The assumption I have to confirm is that the writing side marks a present value with exactly 1. That is the usual convention and probably what happens here, but writeToParcel in CrossPromotionDto should be checked before this goes in, because any other non-zero marker would now be refused. The order and number of reads do not change: each flag still costs one readInt, and the value is read only when the flag says so.

The check has limits. A shifted read can happen to land on a 0 or a 1 and pass, so this catches drift at the first implausible flag and not always at the first wrong byte. The strings have no flag of this kind in the method, so they are left alone. The section count that follows the list flag is an ordinary number, not a flag, and must keep going through a plain readInt. The comments that speak of any other or non-zero flag have to be reworded, since they would no longer describe what is accepted.

A test should pin down both sides. One round trip with every optional field set and one with all of them null should return equal field values, which also guards against swapping the two branches of a conditional. Then a hand-built parcel with 7 at the flag for value1 should raise BadParcelableException, and so should one with -1 at the list flag, since a negative number is as wrong as a large one. A parcel whose list flag is 1 and whose count is 0 should still give an empty list and not null.

@@ -7,6 +7,7 @@
  */
 package com.garmin.android.apps.clipboard.network.dto.remoteConfig.crossPromotion;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,31 +21,31 @@
         Checks.checkNotNull("parcel", parcel);
         // Flag 0 leaves environmentType null; otherwise the enum creator reads its name string
         // next.
-        CrossPromotionDto.EnvironmentType environmentType = parcel.readInt() == 0 ? null : (CrossPromotionDto.EnvironmentType) CrossPromotionDto.EnvironmentType.CREATOR.createFromParcel(parcel);
+        CrossPromotionDto.EnvironmentType environmentType = hasValue(parcel) ? (CrossPromotionDto.EnvironmentType) CrossPromotionDto.EnvironmentType.CREATOR.createFromParcel(parcel) : null;
         String text1 = parcel.readString();
         String text2 = parcel.readString();
-        // Every Double follows this pattern: flag 0 gives null, and any other flag is followed by
-        // the double itself.
-        Double value1 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        CrossPromotionDto.CrossPromotionAlignment crossPromotionAlignment = parcel.readInt() == 0 ? null : (CrossPromotionDto.CrossPromotionAlignment) CrossPromotionDto.CrossPromotionAlignment.CREATOR.createFromParcel(parcel);
+        // Every Double follows this pattern: flag 0 gives null, and flag 1 is followed by the
+        // double itself.
+        Double value1 = hasValue(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+        CrossPromotionDto.CrossPromotionAlignment crossPromotionAlignment = hasValue(parcel) ? (CrossPromotionDto.CrossPromotionAlignment) CrossPromotionDto.CrossPromotionAlignment.CREATOR.createFromParcel(parcel) : null;
         String text3 = parcel.readString();
         String text4 = parcel.readString();
-        Double value2 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double value3 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double value4 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double value5 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double value6 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double value7 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double value8 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double value9 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double value10 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double value11 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+        Double value2 = hasValue(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+        Double value3 = hasValue(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+        Double value4 = hasValue(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+        Double value5 = hasValue(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+        Double value6 = hasValue(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+        Double value7 = hasValue(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+        Double value8 = hasValue(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+        Double value9 = hasValue(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+        Double value10 = hasValue(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+        Double value11 = hasValue(parcel) ? Double.valueOf(parcel.readDouble()) : null;
         String text5 = parcel.readString();
         ArrayList sections;
-        if (parcel.readInt() == 0) {
+        if (!hasValue(parcel)) {
             sections = null;
         } else {
-            // A non-zero flag is followed by the element count, then that many sections in
+            // Flag 1 is followed by the element count, then that many sections in
             // sequence.
             int size = parcel.readInt();
             sections = new ArrayList(size);
@@ -61,4 +62,14 @@
     public final Object[] newArray(int size) {
         return new CrossPromotionDto[size];
     }
+
+    // Reads one presence flag: 0 means null, 1 means the value follows. Anything else shows that
+    // the read position no longer matches what was written, so reading stops here.
+    private static boolean hasValue(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Unexpected presence flag: " + flag);
+        }
+        return flag == 1;
+    }
 }
